Restoring the device guid pair from the stored file is unreliable and inconsistent. The background fetch only understands the "guid|secret" form, so in video mode a perfectly good stored JSON file is ignored and the server is asked again. A file holding "|" alone is restored as an empty pair and the server is never asked. The startup check crashes on a file without "|" in non-video mode. The server path will store and write an empty pair.

Both readers should accept either stored format, and only a complete pair should ever be restored or stored.

The stored file has two formats, chosen when a server reply is saved. In video mode the whole "data" object is written as JSON. Otherwise guid and guid_secret are joined by "|". Two places read the file back and each parses it its own way. Neither way is right in all cases.

isNeedRequestGUID picks the parser by mode. In video mode it parses JSON and answers true on a JSONException. Otherwise it takes indexOf("|") and calls substring(0, index) without checking the index. A non-video file without "|", such as "abc", gives index -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Nothing in the method catches it, so the startup check fails instead of answering "ask the server". The same happens when a non-video file holds JSON, for example {"guid":"g1","guid_secret":"s1"}.

requestGuidAsync has the opposite weakness. Its only test is TextUtils.isEmpty plus indexOf("|") >= 0. In video mode the file is JSON and normally contains no "|", so a valid stored pair is never restored. Without the auto-upgrade app the device goes to the server every time. With the app installed nothing happens at all. Content "|" passes the test, so guid and guid_secret are stored as empty strings and notifyGUIDChange fires. The server path is skipped, so the pair stays empty until someone else fills it.

The server path can also create an empty pair. parseGUIDInfo checks only that result.ret is 0. It then stores whatever "guid" and "guid_secret" hold and mirrors them to the file. A reply with an empty secret becomes a stored "g|" file, and a later restore would then treat it as valid.

The reading itself is fragile too. readStringFromFile sizes a char buffer by file.length(), which counts bytes, and calls read once. For multi-byte text the decoded chars are fewer than the bytes, so the string ends in '\0' chars. A single read is also not guaranteed to fill the buffer. For the "|" form those stray chars would end up inside the secret.

I want one parser that both readers share. It takes the raw file content, trims surrounding whitespace, and decides the format from the content rather than the mode. Content starting with "{" is parsed as the JSON data object. Anything else is split at the first "|", and a missing separator means the content is unusable. It returns the two values only when both are non-empty, and null otherwise.

I could have kept the mode check and added guards in each reader. The content-based check is simpler and more forgiving. isVideoSelf already puts the two modes in different folders, so in practice each folder holds its own format. A file left in the other format is still readable, which costs nothing. A completeness check used by both the parser and parseGUIDInfo keeps "complete pair" defined in one place.

With the parser in place, isNeedRequestGUID keeps its outer structure and its side effects. A parsed pair is saved with saveSelfGuidToSharePre and setGuid, and it still sends notifyGUIDChange and notifyMessageCenterGuidChange and returns false. A null result returns true. requestGuidAsync likewise keeps its own side effects: the two setStringForKey calls and notifyGUIDChange. A null result goes to the existing server branch unchanged, including the auto-upgrade and network checks and the final notify on failure. I am not aligning the side effects of the two paths. The message-center broadcast reaches GuidReceive, which then copies the auto-upgrade values. Adding it to the background fetch would change behaviour that nothing here asks for.

In parseGUIDInfo, a reply with ret 0 but an empty guid or secret now counts as a failed attempt. Nothing is saved, written or announced, and ret is false. requestGuidAsync then retries, still bounded by GUID_REQUEST_MAX_COUNT, and after the last attempt it calls notifyGUIDChange through its existing !ret branch. The stored file format does not change: JSON of the data object in video mode, "guid|secret" otherwise. I am also updating the comment there so it refers to the shared parser.

readStringFromFile keeps its size guard and its exception handling. It will loop over read into a StringBuilder until the end of the stream, so the content is exactly what was decoded. An empty file still gives "". An IOException during reading still leaves the result null, because the string is assigned only after the loop. ASCII content comes back identical, so getGuidFromExternalStorage still returns exactly "guid|secret" for a file this class wrote.

Here is what some inputs give today and after the change. With a non-video file "abc", isNeedRequestGUID today throws from substring, and afterwards it returns true. With a video file {"guid":"g1","guid_secret":"s1"}, requestGuidAsync today finds no "|" and goes to the server. Afterwards it stores g1 and s1 and notifies without any request. With a file "|", requestGuidAsync today stores two empty strings. Afterwards it treats the file as unusable and, without the auto-upgrade app and with a network, asks the server.

There are visible differences, and I accept them deliberately. In video mode, isNeedRequestGUID will now restore a "g|s" file instead of asking the server. In non-video mode it will restore a JSON file instead of crashing. A trailing newline in a hand-edited file no longer becomes part of the secret. Callers that pass a context today get the same results in every case that used to work, apart from the differences above. That includes the flow where the test waits for the stored prefs to match the file, and the case where a refused request leaves no file behind.

Some edge cases need care. A JSON file missing "guid_secret" makes getString throw, which yields null and a request. A file such as " g1 | s1 " is trimmed only at its ends, so the parts keep their inner spaces and become "g1 " and " s1", where before they were " g1 " and " s1 ". Text starting with "{" that is not valid JSON is rejected rather than split at a "|". The parser ignores isVideoSelf entirely, so it never depends on Cocos2dxHelper.getPr().

A test should cover each of these cases. A non-video file "abc" makes isNeedRequestGUID return true without throwing. A JSON file in the non-video folder is restored. requestGuidAsync restores a JSON file without any request. A "|" file leads to a request, and with a refusing service no pair is stored. A server reply with ret 0 and an empty guid_secret leaves the prefs empty and writes no file.

@@ -4,8 +4,9 @@
  * auto-upgrade app, or an HTTP GET to a configurable endpoint. checkGUID acts only when either
  * value is empty, and reCheckGuid also notifies native code when both are present. Each either
  * asks the auto-upgrade app or runs requestGuidAsync on a new thread, which tries the file first
- * and then the server. A successful server reply is stored, mirrored to the file and announced
- * through the native notifyGUIDChange.
+ * and then the server. The file may hold either stored format and is used only when it yields a
+ * complete pair. A successful server reply with a complete pair is stored, mirrored to the file
+ * and announced through the native notifyGUIDChange.
  */
 package com.lanvenex.utils.guid;
 
@@ -138,8 +139,8 @@
 }
 
 	/**
-	 * Runs synchronously and returns true only when the reply parses with result.ret equal to 0
-	 * and the pair was stored.
+	 * Runs synchronously and returns true only when the reply parses with result.ret equal to 0,
+	 * both guid and guid_secret are non-empty, and the pair was stored.
 	 */
 	public static boolean getGUIDInfo(Context context) {
 		String url = makeRequestUrl(context);
@@ -170,17 +171,24 @@
 				JSONObject resultObj = jsonObject.getJSONObject("data");
 				String guid = resultObj.getString("guid");
 				String guidsec = resultObj.getString("guid_secret");
-				saveSelfGuidToSharePre(context, guid, guidsec);
-				// The file format must match what isNeedRequestGUID reads back: the whole data
-				// object as JSON in video mode, otherwise guid and secret joined by "|".
-				if(isVideoSelf(context)){
-					writeGuidToSdcardStorage(resultObj.toString(),context);
-				}else {
-					String guidAndToken = guid + "|" + guidsec;
-					writeGuidToSdcardStorage(guidAndToken,context);
+				// A reply without both values counts as a failed attempt, so nothing incomplete
+				// reaches the store or the file and the caller may retry.
+				if(isCompletePair(guid, guidsec)) {
+					saveSelfGuidToSharePre(context, guid, guidsec);
+					// The file format must match what parseStoredGuid reads back: the whole data
+					// object as JSON in video mode, otherwise guid and secret joined by "|".
+					if(isVideoSelf(context)){
+						writeGuidToSdcardStorage(resultObj.toString(),context);
+					}else {
+						String guidAndToken = guid + "|" + guidsec;
+						writeGuidToSdcardStorage(guidAndToken,context);
+					}
+					notifyGUIDChange();
+					ret =  true;
+				} else {
+					Log.d(TAG, "parse url incomplete guid pair");
+					ret = false;
 				}
-				notifyGUIDChange();
-				ret =  true;
 			} else {
 				Log.d(TAG, "parse url fail: " + result);
 				ret = false;
@@ -298,12 +306,17 @@
         String guid = null;
         try {
             reader = new BufferedReader(new FileReader(file));              
-            // Content is read in one call into a buffer sized by file.length(); files longer than
-            // Integer.MAX_VALUE are skipped and give null.
+            // Content is read until the end of the stream: file.length() counts bytes, so a single
+            // read into a buffer of that size may stop short or leave trailing empty chars after
+            // multi-byte text. Files longer than Integer.MAX_VALUE are skipped and give null.
             if(file.length() <= Integer.MAX_VALUE){
-            	char[] buffer = new char[(int) file.length()];
-            	reader.read(buffer, 0, (int) file.length());
-            	guid = new String(buffer);
+            	StringBuilder builder = new StringBuilder();
+            	char[] buffer = new char[1024];
+            	int count;
+            	while((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            		builder.append(buffer, 0, count);
+            	}
+            	guid = builder.toString();
             }
             
         } catch (FileNotFoundException e) {
@@ -326,6 +339,53 @@
         return guid;
     } 
 	
+	/**
+	 * Splits stored file content into guid and guid_secret. Both stored formats are accepted
+	 * whatever the current mode: content starting with "{" is read as the JSON data object written
+	 * in video mode, anything else as guid and secret joined by the first "|". Surrounding
+	 * whitespace of the whole content is ignored. Returns null when the content is empty,
+	 * malformed or lacks either value, so callers fall back to the server.
+	 */
+	private static String[] parseStoredGuid(String guidAndToken) {
+		if(TextUtils.isEmpty(guidAndToken)) {
+			return null;
+		}
+		String content = guidAndToken.trim();
+		String guid;
+		String guidsecret;
+		if(content.startsWith("{")) {
+			try {
+				JSONObject jsonObject = new JSONObject(content);
+				guid = jsonObject.getString("guid");
+				guidsecret = jsonObject.getString("guid_secret");
+			} catch (JSONException e) {
+				TVCommonLog.e(TAG, "stored guid is not usable json: " + e.getMessage());
+				return null;
+			}
+		} else {
+			// For example "abc|xyz" splits into guid "abc" and secret "xyz".
+			int index = content.indexOf("|");
+			if(index < 0) {
+				TVCommonLog.e(TAG, "stored guid has no separator");
+				return null;
+			}
+			guid = content.substring(0, index);
+			guidsecret = content.substring(index + 1);
+		}
+		if(!isCompletePair(guid, guidsecret)) {
+			TVCommonLog.e(TAG, "stored guid pair is incomplete");
+			return null;
+		}
+		return new String[] {guid, guidsecret};
+	}
+
+	/**
+	 * A pair is usable only when both the guid and its secret are non-empty.
+	 */
+	private static boolean isCompletePair(String guid, String guidsecret) {
+		return !TextUtils.isEmpty(guid) && !TextUtils.isEmpty(guidsecret);
+	}
+
 	public static void writeStringToFile(String fileName, String data){
 		FileWriter fw = null;
 		try {
@@ -385,8 +445,9 @@
 	
 	/**
 	 * Returns true only when the caller must ask the server: self-request mode, an incomplete
-	 * stored pair, and a file that is missing or holds an incomplete pair. Restoring from the file
-	 * fills the store, broadcasts and returns false. In auto-upgrade mode it never returns true;
+	 * stored pair, and a file that is missing, malformed or holds an incomplete pair in either
+	 * stored format. Restoring from the file fills the store, broadcasts and returns false. In
+	 * auto-upgrade mode it never returns true;
 	 * an empty store only sends the fetch broadcast.
 	 */
 	public static boolean isNeedRequestGUID(Context context) {
@@ -399,30 +460,12 @@
 				String guidAndToken = getGuidFromExternalStorage(context);
 				TVCommonLog.i(  TAG , "guidAndToken empty: " + TextUtils.isEmpty(guidAndToken));
 
-				if(!TextUtils.isEmpty(guidAndToken)) {
-					if(isVideoSelf(context)) {
-						try {
-							JSONObject jsonObject = new JSONObject(guidAndToken);
-							if (jsonObject != null ) {
-								guid =jsonObject.getString("guid");
-								guidsecret= jsonObject.getString("guid_secret");
-								if(TextUtils.isEmpty(guid)||TextUtils.isEmpty(guidsecret)){
-									return true ;
-								}
-							}
-						} catch (JSONException e) {
-							TVCommonLog.e(TAG, "Exception: " + e.getMessage());
-						   return true ;
-						}
-					}else {
-						// For example "abc|xyz" splits into guid "abc" and secret "xyz".
-						int index = guidAndToken.indexOf("|");
-						guid = guidAndToken.substring(0, index);
-						guidsecret = guidAndToken.substring(index + 1);
-						if(TextUtils.isEmpty(guid)||TextUtils.isEmpty(guidsecret)){
-							return true ;
-						}
-					}
+				// Either stored format is accepted; a missing, malformed or incomplete file means
+				// the server has to be asked.
+				String[] stored = parseStoredGuid(guidAndToken);
+				if(stored != null) {
+					guid = stored[0];
+					guidsecret = stored[1];
 					saveSelfGuidToSharePre(context, guid, guidsecret);
 					setGuid(context, guid);
 				    notifyGUIDChange();
@@ -475,13 +518,14 @@
 		boolean ret = false;
 		String guidAndToken = getGuidFromExternalStorage(context);
 
-		// Only contents containing "|" are restored here; anything else falls through to the
-		// server path.
-		if(!TextUtils.isEmpty(guidAndToken) && guidAndToken.indexOf("|") >= 0) {
+		String[] stored = parseStoredGuid(guidAndToken);
+
+		// A complete pair in either stored format is restored here; a missing, malformed or
+		// incomplete file falls through to the server path.
+		if(stored != null) {
 			Log.i(TAG,"Get Guid from external storage Success! ");
-			int index = guidAndToken.indexOf("|");
-			String guid = guidAndToken.substring(0, index);
-			String guidsecret = guidAndToken.substring(index + 1);
+			String guid = stored[0];
+			String guidsecret = stored[1];
 			GUIDHelper.setStringForKey(context, "guid", guid);
 			GUIDHelper.setStringForKey(context, "guid_secret", guidsecret);
 			notifyGUIDChange();
